In day mode, a slow reply for a day the user has already left is still drawn on the chart under the new day's title. If that reply arrives after the right one, the wrong readings stay there. Week, month and year views already discard such late statistics, but day view does not.

Day readings that all belong to a different day than the selected one should be ignored, so that title, chart and cards agree. An empty day reply should still be shown as it is today, and the other views should not change.

The two data observers in `addObserve` treat late replies differently. The statistics observer receives a pair, compares `pair.first` with `mTime`, and returns early when they differ. The observer on `fatigueData` receives a bare list and calls `showChartData(list)` unconditionally. The comment between them admits the gap: day results have no such check.

The gap matters because `mTime` can change while a request is pending. `refreshData` clears the chart and the cards, then calls `requestFatigue(start, end)`, and nothing in those lines cancels an earlier request. I assume the view model loads asynchronously, so two quick steps probably leave two requests running, and their replies can arrive in either order. If the reply for the selected day arrives first, the reply for the abandoned day replaces it and remains on screen. If the order is the other way round, the wrong readings appear only briefly, but they are still wrong.

Take a user in UTC who opens 10 March 2021 and steps back to 9 March before the first reply arrives. The selected day starts at 1615248000, and its end is probably 1615334399. The late reply holds one record with a time of 1615366800, which is 09:00 on 10 March. Today that list goes straight to `showChartData` and is presented as data for 9 March. With the check, 1615366800 lies outside the bounds of 9 March, no other record lies inside them, and the observer returns before touching the display.

Now take the correct reply for 9 March, with a record at 1615280400, which is 09:00 on that day. Today it is shown, and it is still shown afterwards, because that time lies between the two bounds. The check therefore only affects lists whose records all fall outside the selected period.

The most direct imitation of the statistics observer would be to send `mTime` with the day request and get it back in a pair. That would change both `requestFatigue` and the type of `fatigueData`, which belong to the view model, and other code may depend on them. The records already carry a `time`, so the fragment can decide alone which day a reply belongs to. I prefer that, because it leaves the view model's interface as it is.

The check needs the same bounds that the request used. `refreshData` currently computes them in local variables, so I move that calculation into `getPeriodBounds`, which both `refreshData` and the new `isFromOtherPeriod` call. Remembering the last `start` and `end` in fields would also work, but those fields would have to be kept in step with `mTime`. Deriving the bounds from `mTime` and `mType` each time avoids that second piece of state. The four known types use the same `DateUtil` calls as before, and any other type still yields 0 for both bounds.

I drop a reply only when none of its records lies inside the bounds, not as soon as one record lies outside. One reply answers one request, so a single matching record is good evidence that the reply is for this day. The stricter rule would discard a whole day of valid readings because of one stray record at the edge. The price is a small uncertainty at midnight: if `getDayEndTime` returned the next day's midnight, a record at exactly that second would count for both days. It probably returns the last second of the day, but that still has to be checked.

An empty list needs its own decision. It contains no time, so the fragment cannot tell which day it answers. Dropping every empty reply would also drop the genuine answer for a day without data, so `isFromOtherPeriod` returns false for an empty list and the reply is processed as it is now. This means a late empty reply can still clear a day that was loaded correctly. Closing that case would need a request identifier from the view model, which is a larger change than this one. A null element simply does not count as a match.

The other modes should behave as before. `FatigueActivity` creates one fragment each for types 0 to 3, and the week, month and year fragments use `requestFatigueStatistics`, whose observer keeps its comparison with `mTime`. Three comments need to follow the code: the file header should say that the observers filter replies, the observer comment should lose its last sentence, and the note above the request should explain how day data is checked.

A test should post a list from the neighbouring day after the selected day's list and assert that the display still holds the selected day's values. It should also post a list for the selected day, one with records exactly on the start and end bounds, and an empty one, and confirm that all three are still handed on. For week, month and year, it is worth asserting that the `start` and `end` passed to `requestFatigueStatistics` equal the values the same `DateUtil` functions return for `mTime`, since that calculation moves.

@@ -3,7 +3,8 @@
  * and the average. initData reads the period start and type from the arguments. Every navigation
  * path, whether first display, the arrows or a calendar pick, runs checkLastTime, refreshTime and
  * refreshData in that order; refreshData clears the display and asks the view model for data.
- * Results arrive through LiveData observers in showChartData, which builds hourly single-value
+ * The LiveData observers drop replies that belong to another period and pass the rest to
+ * showChartData, which builds hourly single-value
  * bars or per-position min–max bars, then selectLast highlights the newest bar and its select
  * listener fills the time and value text. mTime is kept in seconds and multiplied by 1000 for
  * millisecond APIs.
@@ -95,12 +96,16 @@
 
     override fun addObserve() {
         super.addObserve()
+        // A day reply does not carry mTime, so its record times tell which day it belongs to. A
+        // late reply for a day the user has already left is dropped.
         mViewModel.fatigueData.observe(this) { list ->
+            if (isFromOtherPeriod(list)) {
+                return@observe
+            }
             showChartData(list)
         }
         // A statistics result whose first value differs from the current mTime is dropped, so a
-        // late reply for a period the user has already left cannot overwrite the chart. Day
-        // results have no such check.
+        // late reply for a period the user has already left cannot overwrite the chart.
         mViewModel.fatigueStatisticsData.observe(this) { pair ->
             if (mTime != pair.first.toLong()) {
                 return@observe
@@ -323,33 +328,45 @@
      * is pending.
      */
     private fun refreshData() {
-        var start = 0L
-        var end = 0L
-        if (mType == 0) {
-            start = DateUtil.getDayStartTime(mTime)
-            end = DateUtil.getDayEndTime(mTime)
-        } else if (mType == 1) {
-            start = DateUtil.getFirstDayOfWeekFromMonDay(mTime)
-            end = DateUtil.getEndDayOfWeekFromMonDay(mTime)
-        } else if (mType == 2) {
-            start = DateUtil.getFirstDayOfMonth(mTime)
-            end = DateUtil.getEndDayOfMonth(mTime)
-        } else if (mType == 3) {
-            start = DateUtil.getFirstDayOfYear(mTime)
-            end = DateUtil.getEndDayOfYear(mTime)
-        }
+        val (start, end) = getPeriodBounds()
         mBinding.chartView.setData(BarChartData(mTime, emptyList()))
         mBinding.cardFatigueRange.tvValue.text = "--"
         mBinding.cardFatigueAvg.tvValue.text = "--"
         mBinding.tvValue.text = "--"
         mBinding.tvLevel.text = ""
-        // Day data goes through requestFatigue. The other modes also pass mTime, which the
-        // statistics observer compares against to drop stale results.
+        // Day data goes through requestFatigue and is checked by its record times on arrival. The
+        // other modes also pass mTime, which the statistics observer compares against to drop
+        // stale results.
         if (mType == 0) {
             mViewModel.requestFatigue(start, end)
         } else {
             mViewModel.requestFatigueStatistics(mTime, start, end)
         }
+    }
+
+    /**
+     * Start and end, in seconds, of the period that holds mTime. Both are 0 for an unknown type.
+     */
+    private fun getPeriodBounds(): Pair<Long, Long> {
+        return when (mType) {
+            0 -> Pair(DateUtil.getDayStartTime(mTime), DateUtil.getDayEndTime(mTime))
+            1 -> Pair(
+                DateUtil.getFirstDayOfWeekFromMonDay(mTime),
+                DateUtil.getEndDayOfWeekFromMonDay(mTime)
+            )
+            2 -> Pair(DateUtil.getFirstDayOfMonth(mTime), DateUtil.getEndDayOfMonth(mTime))
+            3 -> Pair(DateUtil.getFirstDayOfYear(mTime), DateUtil.getEndDayOfYear(mTime))
+            else -> Pair(0L, 0L)
+        }
+    }
+
+    /**
+     * True when the list has records but none of them lies in the current period. An empty list
+     * holds no time to compare, so it is never treated as foreign.
+     */
+    private fun isFromOtherPeriod(list: List<HealthData?>): Boolean {
+        val (start, end) = getPeriodBounds()
+        return list.isNotEmpty() && list.none { it != null && it.time in start..end }
     }
 
     /**
